The navigation control properties panel builds its OK, Cancel and Help buttons only once, on the first refresh, using the user's locale at that moment. Later refreshes reuse them, so if the user's locale changes while the panel is alive, the buttons keep the old locale and the dialog shows mixed languages. The buttons should follow the user's current locale on every refresh and be rebuilt only when that locale has actually changed. When the locale is unchanged, later refreshes should keep handing the view the very same button objects they get today.

Today refresh starts with initUIElements, which returns at once if the bindsUIElements field is already true. On the first run it builds the "prop_"-prefixed elements through buildUIElements. It reads the locale from env.getReportWindow().getUserInfo().getLocale(), creates btnOk, btnCancel and btnHelp with that locale, and sets the flag. Every later refresh skips all of that. It binds the elements, puts the same three Button instances into the view context under btnOK, btnCancel and btnHelp, and runs processProps.

So one flag guards two different things. Building the property elements once is reasonable. The elements are tied to the properties definition, which is loaded once in the constructor and does not change. The buttons are different. Each one is built from a key and a locale, and the locale comes from the user's info, which is read only on the first run. Because the buttons share the flag with the elements, a locale change after the first refresh can never reach them. The header comment says the same: the three buttons are built on the first run only.

Take an example. A user opens the dialog with a German locale. The first refresh builds the buttons with Locale.GERMAN. The user then switches to English and the panel is refreshed. With the present lines, initUIElements returns early and the context still holds the German buttons. Any labels that processProps resolves are probably English by then, so the dialog ends up mixed. With the new lines, the second refresh reads Locale.ENGLISH, sees that it differs from the stored button locale, and builds three new buttons for English before they go into the context.

The same locale across refreshes is the other example, and it matters as much. If the locale stays German, the new check finds an equal locale and leaves btnOk, btnCancel and btnHelp untouched. The view context gets the identical instances, as it does today. The view code may hold on to these objects, so I do not want to rebuild them needlessly on each refresh.

I split the work. initUIElements keeps its early return on bindsUIElements, but it only builds the UI elements now. A new private method takes the locale and builds the buttons. It remembers the locale it used in a new buttonsLocale field and does nothing when the buttons exist and the locale matches. refresh reads the locale through the same env chain the old code used and passes it in, between initUIElements and the inherited bindsUIElements() call. The order relative to binding stays as before: elements first, then buttons, then binding, then the context puts and processProps.

There is a simpler-looking option: drop the guard for the buttons and rebuild them on every refresh. That would fix the locale, but it would swap out the button objects on every refresh even when nothing changed. I could also reset bindsUIElements whenever the locale changes. That would rebuild the property elements too, which have nothing to do with the buttons and are probably bound to view state. Comparing against the stored locale touches exactly the part that depends on it.

The locale may be null. Whatever getLocale returns today is passed straight into the Button constructor, so null is apparently tolerated there. I must not use null in buttonsLocale as the sign that nothing is built yet. Otherwise a null locale would either rebuild every time or never build at all. The first-run test therefore looks at btnOk being null. The comparison uses Objects.equals, so null against null counts as equal and null against a real locale counts as a change. That needs an import of java.util.Objects next to the existing Locale import.

Several comments have to follow. The file header says refresh builds the elements "and the three buttons" on its first run under the bindsUIElements flag. That is no longer true, so it should describe the per-refresh locale check. The javadoc on the bindsUIElements field says later refreshes reuse "the same elements and buttons". Only the elements are covered now, and it should point to buttonsLocale for the buttons. The constructor comment says init must precede refresh because initUIElements reads env. The read now happens in refresh itself. The ordering rule still holds, so I only correct who does the reading.

Nothing a caller sees changes. The constructor signature, refresh's throws clause, getJSONData and the public label fields stay. The context keys btnOK, btnCancel and btnHelp stay, along with the Button ids and keys. The construction of the panel in NavigationControlProperties keeps compiling and behaves the same on the first refresh, which is the only one it triggers directly.

A test should pin down three things. Two refreshes with an unchanged locale must leave the same Button instance under btnOK. A refresh after the user's locale changes must put a new instance under btnOK, built for the new locale. A null locale followed by another refresh with null must not rebuild. A check that buildUIElements runs only once across those refreshes would confirm that the element guard is intact.

@@ -1,10 +1,11 @@
 /*
  * Single-panel properties form for a navigation control. The constructor loads a PropertiesDef
  * from prFileName, passes env to init and then calls refresh. On its first run, refresh builds the
- * "prop_"-prefixed UI elements and the three buttons, guarded by the bindsUIElements flag. On
- * every run it then binds the elements, puts the buttons into the view context as btnOK, btnCancel
- * and btnHelp, and runs processProps on the loaded definition. getJSONData returns the inherited
- * jsonObj.
+ * "prop_"-prefixed UI elements, guarded by the bindsUIElements flag. On every run it reads the
+ * user's current locale and rebuilds the three buttons only when that locale differs from the one
+ * they were last built with, so the button captions follow a locale change. It then binds the
+ * elements, puts the buttons into the view context as btnOK, btnCancel and btnHelp, and runs
+ * processProps on the loaded definition. getJSONData returns the inherited jsonObj.
  */
 package com.mirevo.webreport.client.ui.dialog;
 
@@ -17,15 +18,22 @@
 import com.mirevo.webreport.util.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class NavigationControlPropertiesPanel extends AbstractPropertiesDialogPanel{
     private PropertiesDef propsDef;
     /**
      * Becomes true after the first initUIElements run, so later refresh calls reuse the same
-     * elements and buttons instead of building new ones; this is a field, distinct from the
-     * inherited bindsUIElements() method that refresh calls.
+     * UI elements instead of building new ones; this is a field, distinct from the
+     * inherited bindsUIElements() method that refresh calls. The buttons are tracked separately
+     * through buttonsLocale.
      */
     private boolean bindsUIElements = false;
+    /**
+     * Locale the three buttons were last built with. Only meaningful once btnOk has been built;
+     * it may legitimately be null when the user's locale is null.
+     */
+    private Locale buttonsLocale;
 
     public static final String ID_PREFIX = "prop_";
     public Label general;
@@ -60,7 +68,7 @@
 
         propsDef = new PropertiesDef(prFileName);
 
-        // init must come before refresh, because initUIElements reads env to get the user's locale
+        // init must come before refresh, because refresh reads env to get the user's locale
         // for the buttons.
         init(env);
         refresh();
@@ -73,16 +81,27 @@
         if (bindsUIElements) return;
 
         buildUIElements(NavigationControlPropertiesPanel.ID_PREFIX, null);
-        Locale locale = env.getReportWindow().getUserInfo().getLocale();
-        btnOk = new Button("btn_ok", "btnOK", locale);
-        btnCancel = new Button("btn_cancel", "btnCancel", locale);
-        btnHelp = new Button("btn_help", "btnHelp", locale);
 
         bindsUIElements = true;
     }
 
+    /**
+     * Builds the OK, Cancel and Help buttons for the given locale. Does nothing when the buttons
+     * already exist and were built for an equal locale, so repeated refresh calls keep the same
+     * Button instances until the user's locale changes.
+     */
+    private void initButtons(Locale locale) {
+        if (btnOk != null && Objects.equals(buttonsLocale, locale)) return;
+
+        btnOk = new Button("btn_ok", "btnOK", locale);
+        btnCancel = new Button("btn_cancel", "btnCancel", locale);
+        btnHelp = new Button("btn_help", "btnHelp", locale);
+        buttonsLocale = locale;
+    }
+
     public void refresh() throws WRException {
 	initUIElements();
+	initButtons(env.getReportWindow().getUserInfo().getLocale());
 	bindsUIElements();
 
 	viewLogic.putContextValue("btnOK", btnOk);
